When parseConversations is asked to fetch missing data for a response holding several conversations, it returns the list at once and does the saving on a background thread. The caller cannot tell when the conversations have been inserted and their messages attached, nor whether that work stopped on an error, which is only logged. A screen that reads the stored messages right after parsing can therefore see nothing, or stale data. Callers should be able to ask to be told, once, when the parsed conversations are in their final state and whether that work finished cleanly.

Today parseConversations has two paths. When getMessagesArray returns null, it builds one conversation and attaches its messages with DataManager.addConversationMessages. It then calls update, whose exceptions are swallowed, all before returning. When the array is present, each element that is a JSON object becomes a conversation, and with fetchMissing set a new Thread is started. That thread builds UserRequest objects for unknown users, calls tagSync.insertAll and attaches each message list. The caller already holds the returned list by then. The only trace of a failure in that thread is the ErrorLogger.logError call in its catch block. Nothing signals the end of the work in either the good or the bad case.

That is the gap. The list a caller gets back is complete as objects, but on the background path its persisted state is not. Code that wants to query stored messages, or refresh a view from the database, has no hook and can only guess with a delay. PayloadParser and PayloadExtractor both inherit this method unchanged, so the fix belongs in the base class.

I want an optional listener with one method, onConversationsSaved. It receives the conversation list and a boolean that says whether the work succeeded. I declare it as a small public interface nested in the parser, so no other file has to be added. A plain Runnable cannot carry the success flag. Passing the list back saves the caller from keeping its own reference across threads.

To keep existing callers compiling, the three-argument parseConversations stays and now delegates with a null listener. A new four-argument form carries the real body. Every call written today gets the same list and the same side effects as before. The existing Javadoc about fetchMissing stays on the three-argument form. The new form gets its own comment that says on which thread the listener runs.

The listener must fire exactly once per call, in every case. On the background path I keep a local succeeded flag inside run. The catch block clears it, and after the try/catch the listener is called with the conversations and that flag. A failure in getUsers, insertAll or any attachment is therefore reported as false instead of disappearing into the log. The remaining attachments are still skipped, as today. In every other case no thread is started: the single-conversation path, and the multi path without fetchMissing. There the listener is called on the caller's thread just before return, with true. The condition "messagesArray == null || !fetchMissing" is exactly the complement of the branch that starts the thread, so no case is missed and none is counted twice. On the single path, an exception from update is still swallowed and still counts as success, because that is how the method treats it now. On the multi path without fetchMissing, true only means nothing failed. The message lists are still not attached there, and I leave that as it is.

Two edge cases are worth noting. On the background path the listener runs on that worker thread, so UI callers have to switch threads themselves; the new comment says so. Also, if the listener itself throws, the exception is not caught. On the caller's thread it leaves parseConversations. On the worker it ends the thread, but only after all the parsing work is done. I do not wrap it, because hiding a listener bug in the parser's own catch would be worse.

Here is an example. A json whose messages array holds two conversation objects, parsed with fetchMissing true, returns a list of two today. The thread then inserts both and attaches both message lists, silently. With the change the same list of two is returned, and afterwards the listener receives that list and true from the worker thread. If insertAll throws, today there is just one log line. With the change the listener receives the list and false. For a json where getMessagesArray returns null, the listener receives a one-element list and true before the call returns.

A test should pin down that the listener is called exactly once on each of the three routes. It should check that on the fetchMissing multi path the call comes only after addConversationMessages has run for every index. It should check that a forced exception yields false. And it should check that a null listener behaves exactly like the old three-argument call.

@@ -46,11 +46,31 @@
    protected abstract JSONArray getMessagesArray(JSONObject json);
    
    /**
+    * Told once, when the work started by parseConversations is over. succeeded is false only when
+    * the background save stopped on an exception.
+    */
+   public interface ConversationsSavedListener
+   {
+      void onConversationsSaved(List<PriberioConversation> conversations, boolean succeeded);
+   }
+   
+   /**
     * fetchMissing controls the background save and the lookup of unknown users on the
     * multi-conversation path. On the single-conversation path it is only passed on to the
     * PriberioConversation constructor.
     */
    public final List<PriberioConversation> parseConversations(final JSONObject json, final boolean sendCandy, final boolean fetchMissing)
+   {
+      return parseConversations(json, sendCandy, fetchMissing, null);
+   }
+   
+   /**
+    * Same as the three-argument form, and also tells listener, when it is not null, once the parsed
+    * conversations are in their final state. On the multi-conversation path with fetchMissing set
+    * this happens on the background thread after the save; in every other case it happens on the
+    * caller's thread just before the list is returned.
+    */
+   public final List<PriberioConversation> parseConversations(final JSONObject json, final boolean sendCandy, final boolean fetchMissing, final ConversationsSavedListener listener)
    {
       List<PriberioConversation> allConversations = new ArrayList<PriberioConversation>();
       // The PriberioConversation constructors fill this with user ids. Because it is a set, a user
@@ -132,6 +152,7 @@
                @Override
                public void run()
                {
+                  boolean succeeded = true;
                   try
                   {
                      TagSync tagSync = new TagSync();
@@ -201,14 +222,24 @@
                   }
                   catch (Exception e)
                   {
-                     // One exception stops the remaining attachments and is only logged; the
-                     // caller has already returned.
+                     succeeded = false;
+                     // One exception stops the remaining attachments and is logged; the caller has
+                     // already returned, so the listener below is told of the failure.
                      ErrorLogger.logError("SmartConversationParser", "error while adding conversation messages");
+                  }
+                  if (listener != null)
+                  {
+                     listener.onConversationsSaved(conversations, succeeded);
                   }
                }
             }).start();
          }
       }
+      // No background thread was started, so the work is already over.
+      if (listener != null && (messagesArray == null || !fetchMissing))
+      {
+         listener.onConversationsSaved(allConversations, true);
+      }
       return allConversations;
    }
 
